Each reform row keeps up to three photo addresses in separate fields, so every screen that shows reform photos has to check each one for null or blank on its own. The row should be able to hand over the photos that are actually set, in order, as one list.

The row stores rPhotoUrl1, rPhotoUrl2 and rPhotoUrl3 as three independent strings. The field comment even warns that readers must null-check each one separately. Several activities build adapters over RowsBean, so the same three-way check probably repeats in each of them. The gap belongs to this bean: it knows it holds three photo slots, but it offers no way to treat them as a collection.

I want a method on RowsBean that returns the set addresses in slot order and skips any that are null or blank. I considered a getter named getPhotoUrls. Rows come from fastjson via JSON.parseObject, and fastjson treats get-prefixed methods as properties. That getter would add a photoUrls key whenever a row is serialized, and it could also be picked up as a getter-only collection during parsing. Naming the method listPhotoUrls keeps it out of the bean's JSON shape. The existing accessors and fields stay exactly as they are, so the parsing that callers do today is unaffected.

The method builds a fresh ArrayList on every call, so callers can change it without touching the row. It never returns null; with no photos it returns an empty list. A string made only of whitespace counts as unset, the same as null or "". The addresses that are kept are added untrimmed, exactly as stored. The change needs a java.util.ArrayList import. The field comment has to change too, because it would otherwise still claim that each photo must be checked by hand.

Take a row with rPhotoUrl1 "a.jpg", rPhotoUrl2 null and rPhotoUrl3 "". Today a caller gets three separate values and has to filter them itself. The new method returns ["a.jpg"]. A row with "x", " " and "z" gives ["x", "z"], and a row with all three null gives an empty list. A test should pin down the order, the skipping of null, empty and whitespace-only entries, and that each call returns an independent list.

@@ -5,6 +5,7 @@
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
         private long reformDate;
         private long expirationDate;
         /**
-         * Three fixed photo fields; readers must null-check each one separately.
+         * Three fixed photo fields; listPhotoUrls collects the ones that are set, in order.
          */
         private String rPhotoUrl1;
         private String rPhotoUrl2;
@@ -134,6 +135,20 @@
             this.rPhotoUrl3 = rPhotoUrl3;
         }
 
+        /**
+         * Returns the photo addresses that are set, from photo 1 to photo 3, skipping null or
+         * blank ones. The list is new on every call, never null, and may be empty.
+         */
+        public List<String> listPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{rPhotoUrl1, rPhotoUrl2, rPhotoUrl3}) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getSignPicUrl() {
             return signPicUrl;
         }
